The WeChat screen tests leave several outcomes unchecked. The login test's comment promises exactly one avatar-and-nickname callback, but it only checks that such a callback exists, so a duplicate would pass. The bind test never checks that an expired code leaves the earlier bind alone. An expired code on the login path, as opposed to the bind path, is not tested at all. The tests should pin these down so regressions in the QR screen are caught. An expired login code should close the screen with the expiry toast and leave the tourist account untouched.

The class drives the WeChat QR screen from two entry points. One is the login screen's WeChat key, reached with DOWN, DOWN, RIGHT, RIGHT and then OK. The other is the `WxBind` call. In both, the shared `waitForQr` step waits for a drawable on `iv_qr` and checks that the progress bar is GONE. The tests then play a scan through `gateway.scan(gateway.lastQrId(), ...)` and inspect the game's account, its callback list and the stored preferences.

The weaknesses are in what gets asserted. The login test's comment says "The game gets one callback carrying the avatar URL and the nickname", but the check is `game.callbacks.contains(...)`. Suppose the screen delivers the result twice, for example because a poll is still in flight after the scan. The callbacks would then hold "getIxnonexGestureInfo http://avatar.example/1.png 微信用户" twice, and `contains` would still return true. The game would run its post-login handling twice and nothing would notice. Counting with `Collections.frequency` and requiring exactly 1 makes the check match the comment. The two-entry case then fails with expected 1 but was 2.

The bind test has the same gap in two places. After the scan it waits for "BindSuccess" to appear, but never checks that it appears once. In its second half it sets `gateway.qrLifetimeMillis = 0` and opens the bind screen again. It then waits for the screen to finish and for the expiry toast, and stops there. It never checks that the expired attempt left the first bind alone. If the expired screen still called the bind endpoint, or emitted another "BindSuccess", the test would pass. I want three checks after the expired screen closes. The count of "BindSuccess" should still be 1. `game.account.getUId()` should still be the tourist id. `gateway.user(tourist).unionid` should still be "wx-union-2".

The expired case is only exercised through `WxBind`. The login path opens the same `NewChatLoginActivity`, but from the login screen with a different purpose. So an expired code there should also toast "二维码已过期,请重新获取" and finish, and it must not log in. The new test sets a zero lifetime before opening the screen, goes through the WeChat key, and waits for the screen to finish and the toast to show. It then checks that the account's uid and name are what they were right after `startGame`. It also checks that no callback starts with "getIxnonexGestureInfo", and that neither `IxnoNexCommon.getInstance().getAccountType()` nor the "accounttype" preference is "weixin". I assert "not weixin" rather than a specific value because the initial account type is set up elsewhere, probably by the base class. A negative check is the honest claim here.

The new test needs the same key presses as the login test. Copying the five navigation lines would duplicate the focus path, and both tests would then have to change together if the login layout moves. I pull that into a private helper, `openWechatLogin`, which opens the login, walks focus to `btn_wei_xin`, asserts the focus, presses OK and returns the chat screen. The helper keeps the focus assertion and the comment about the key path, so the login test loses no check.

I also change `waitForQr` to return the QR id it waited for, after asserting the id is not null. The scans then use the id that belongs to the screen under test instead of calling `gateway.lastQrId()` again at the call site. Nothing in the scan's behaviour changes. It still uses the last issued id, now read once just after the QR appeared. The file's header comment describes `waitForQr`, so I update it to mention the returned id.

I considered stronger claims, such as the expired screen issuing a fresh QR id distinct from the bound one, or a scan of an expired id being rejected by the gateway fake. Both depend on how the fake allocates ids and validates scans, which I would have to check first. The checks I am adding rest only on things the existing tests already rely on: the callback strings, the toast text, `gateway.user(...).unionid` and the account getters.

On ordering in the new test, `qrLifetimeMillis` must be zero before the WeChat key is pressed, because the QR is requested when the screen opens. The bind test does the same with its second `WxBind`. The test does not call `waitForQr`, since an expired screen may never show the image. That mirrors the existing expired bind check, which waits only on `isFinishing`. The callback check uses a stream over `game.callbacks`. That is probably a list of strings, given the existing `contains` calls with string arguments.

The new imports are `assertNotNull` for the QR id check and `java.util.Collections` for the counts. No existing assertion is dropped or loosened. The login test's `contains` check becomes an exact count of one, and the other existing assertions in both tests stay as they were.

@@ -1,13 +1,14 @@
 /*
  * Tests the WeChat QR login and WeChat bind screens. The gateway fake issues the QR id, and
  * gateway.scan plays a user scanning it. The tests then check the game's account, its callbacks
- * and the stored preferences. waitForQr is the shared step: it waits for the QR image and checks
- * the progress bar is gone.
+ * and the stored preferences. waitForQr is the shared step: it waits for the QR image, checks
+ * the progress bar is gone and returns the QR id the screen shows.
  */
 package com.ixnonex.activitynew;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -23,38 +24,48 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+
 public class WechatLoginTest extends SdkTestBase {
 
-    private void waitForQr(NewChatLoginActivity screen) {
+    private String waitForQr(NewChatLoginActivity screen) {
         ImageView qr = screen.findViewById(R.id.iv_qr);
         // The QR drawable is set only once the code arrives, and at that point the progress bar
         // must be GONE.
         waitFor("QR code", () -> qr.getDrawable() != null);
         assertEquals(View.GONE, screen.findViewById(R.id.pb).getVisibility());
+        String qrId = gateway.lastQrId();
+        assertNotNull(qrId);
+        return qrId;
     }
 
-    @Test
-    public void wechatKeyShowsAQrCodeThatLogsInOnceScanned() {
-        GameActivity game = startGame();
+    private NewChatLoginActivity openWechatLogin() {
         IxnoNexLoginAccount.openLogin("login");
         NewLoginActivity login = open(NewLoginActivity.class);
         // From the initial focus, DOWN, DOWN, RIGHT, RIGHT reaches the WeChat key.
         press(login, DOWN, DOWN, RIGHT, RIGHT);
         assertTrue(login.findViewById(R.id.btn_wei_xin).hasFocus());
         press(login, OK);
-        NewChatLoginActivity screen = open(NewChatLoginActivity.class);
-        waitForQr(screen);
+        return open(NewChatLoginActivity.class);
+    }
+
+    @Test
+    public void wechatKeyShowsAQrCodeThatLogsInOnceScanned() {
+        GameActivity game = startGame();
+        NewChatLoginActivity screen = openWechatLogin();
+        String qrId = waitForQr(screen);
 
         // Five seconds with no scan leave the screen open, so polling an unscanned code does not
         // close it.
         idle(5000);
         assertFalse(screen.isFinishing());
-        gateway.scan(gateway.lastQrId(), "wx-union-1", "微信用户", "http://avatar.example/1.png");
+        gateway.scan(qrId, "wx-union-1", "微信用户", "http://avatar.example/1.png");
 
         waitFor("login", () -> screen.isFinishing() && "微信用户".equals(game.account.getName()));
-        // The game gets one callback carrying the avatar URL and the nickname, separated by
-        // spaces.
-        assertTrue(game.callbacks.contains("getIxnonexGestureInfo http://avatar.example/1.png 微信用户"));
+        // The game gets exactly one callback carrying the avatar URL and the nickname, separated
+        // by spaces.
+        assertEquals(1, Collections.frequency(game.callbacks,
+                "getIxnonexGestureInfo http://avatar.example/1.png 微信用户"));
         assertEquals("weixin", IxnoNexCommon.getInstance().getAccountType());
         assertEquals("wx-union-1", GSPreferenceTool.getString(game, "unionid"));
         assertEquals("weixin", GSPreferenceTool.getString(game, "accounttype"));
@@ -69,11 +80,12 @@
         // A short idle lets the bind call start its screen before open looks for it.
         idle(100);
         NewChatLoginActivity screen = open(NewChatLoginActivity.class);
-        waitForQr(screen);
+        String qrId = waitForQr(screen);
 
-        gateway.scan(gateway.lastQrId(), "wx-union-2", "微信用户", "http://avatar.example/2.png");
+        gateway.scan(qrId, "wx-union-2", "微信用户", "http://avatar.example/2.png");
 
         waitFor("bind", () -> screen.isFinishing() && game.callbacks.contains("BindSuccess"));
+        assertEquals(1, Collections.frequency(game.callbacks, "BindSuccess"));
         assertEquals(tourist, game.account.getUId());
         assertEquals("wx-union-2", gateway.user(tourist).unionid);
 
@@ -85,5 +97,30 @@
         NewChatLoginActivity expired = open(NewChatLoginActivity.class);
         waitFor("expired", expired::isFinishing);
         assertTrue(ShadowToast.showedToast("二维码已过期,请重新获取"));
+        // The expired screen binds nothing: no second BindSuccess, and the tourist keeps the
+        // unionid of the first bind.
+        assertEquals(1, Collections.frequency(game.callbacks, "BindSuccess"));
+        assertEquals(tourist, game.account.getUId());
+        assertEquals("wx-union-2", gateway.user(tourist).unionid);
+    }
+
+    @Test
+    public void anExpiredLoginCodeClosesTheScreenWithoutLoggingIn() {
+        GameActivity game = startGame();
+        String tourist = game.account.getUId();
+        String name = game.account.getName();
+        // A zero lifetime makes the login QR expired at once; the screen toasts and finishes
+        // instead of waiting for a scan.
+        gateway.qrLifetimeMillis = 0;
+        NewChatLoginActivity screen = openWechatLogin();
+        waitFor("expired", screen::isFinishing);
+        assertTrue(ShadowToast.showedToast("二维码已过期,请重新获取"));
+
+        // The game keeps its tourist account and hears nothing about a WeChat user.
+        assertEquals(tourist, game.account.getUId());
+        assertEquals(name, game.account.getName());
+        assertFalse(game.callbacks.stream().anyMatch(c -> c.startsWith("getIxnonexGestureInfo")));
+        assertFalse("weixin".equals(IxnoNexCommon.getInstance().getAccountType()));
+        assertFalse("weixin".equals(GSPreferenceTool.getString(game, "accounttype")));
     }
 }
